A subclass of ForwardingEntryClass can supply only one target, and that target answers everything. An entry class that should take its permission rules or its standard date handling from a different entry class has to override each of those methods by hand, and missing one overload silently mixes two sets of rules. Subclasses should be able to choose a separate target for all permission checks together, and another for all standard date handling together. A subclass that chooses neither must behave exactly as it does now, and toString should keep describing only the main target.

ForwardingEntryClass has one source of behaviour, the abstract method delegate(). Each permission check and each standard date method in these regions has a body that calls delegate() and passes the arguments on unchanged. That suits a plain wrapper, but it leaves no middle ground for a subclass that wants most of one entry class and one coherent part of another.

Permissions show the problem most clearly. There are eight overrides: two canAuthor, canComment, canEmailReply, two canEdit and two canAuthorByEmail. A subclass that wants these decisions from another entry class must override all eight. If it overrides canEdit( NewEdit ) and overlooks canEdit( Context, TractionId ), the code still compiles, and the two forms of the same question are answered by two different classes.

Dates have the same shape with nine methods. Eight of them sit together, from setCustomStandardDateImpl to getCalendarDateRange, and the ninth, getStandardEntryDateEntryPropertyDefinitionForPropertyName, stands further down beside getAliases. That distance makes the ninth method easy to miss when someone redirects date handling by hand.

I therefore add two overridable methods next to delegate(): permissionDelegate() for the eight checks and dateDelegate() for the nine date methods. Both return delegate() by default. The forwarding methods in each group then ask their own target, and a subclass redirects a whole group by overriding a single method.

I considered making the two new methods abstract, like delegate(), because that would force every subclass to decide. It would also break existing subclasses. EntryClassWithCustomType in EntryClassFactory_ extends this class, and it would stop compiling unless it already had methods of those names. With a default body it needs no change, and it keeps getting delegate()'s answers.

Another option is one method that takes a category argument and returns the target for it. That would need a new type for the categories, and every override would have to branch on it and remember a fallback. Two named methods are easier to read at the call site and follow the pattern that delegate() already sets. They also resolve their target on each call, so a subclass can still pick it lazily.

I limit the split to these two groups on purpose. Permission checks all answer one kind of question, and date methods must agree with one another. In particular, setCustomStandardDateImpl writes into a GetPutProperty, while one getCustomStandardDate overload reads from a GetProperty. Two entry classes probably do not have to keep the same date under the same property, so writing through one and reading through the other could lose the date. Keeping all nine methods on one target avoids that.

Take a wrapper whose delegate() returns entry class A, where A.canEdit( ne ) is false for some edit and B.canEdit( ne ) is true. Under the present lines the wrapper returns false, and only a direct override of canEdit can change that. Under the new lines a subclass whose permissionDelegate() returns B gets true from canEdit( ne ), and its other seven checks come from B as well. Without that override, permissionDelegate() returns A and the result is still false.

For dates, suppose A.isAllDayStandardDate returns true for a given property set and date type, and B returns false. Today the wrapper returns true. With dateDelegate() returning B it returns false, and getCalendarDateRange for an entry comes from B too, so the all-day answer and the range have the same source. If dateDelegate() is not overridden, the wrapper still returns true.

One limit deserves a sentence in the documentation. The redirection applies to calls made on the wrapper. If A calls its own canEdit from inside some other method, that call stays within A and never reaches permissionDelegate(). Forwarding has this property already, but it matters more once two targets can disagree, so I state it on permissionDelegate().

The rules for delegate() carry over to both new methods. Returning this object from permissionDelegate() would make canEdit call itself until the stack overflows, and returning null would fail at the first call, because the result is dereferenced directly. I add no checks for either case, since delegate() has none and the class comment already puts that duty on the subclass. The comment now has to extend the duty to the two new methods.

I leave the output of toString alone. Printing the extra targets only when they differ from delegate() would need an identity comparison, and delegate() may return a new object on each call, so an ordinary wrapper could suddenly print additional text. Printing them always would change the string for every existing subclass. A short remark in its comment tells the reader that the other targets are not shown.

Several comments become false and need correcting. The file header says that each override returns the delegate's answer, the comment on delegate() says that every forwarding method calls it, and the comment on canAuthor says that the permission rules are exactly the delegate's. The remarks inside the date methods also name the delegate as the class that decides. The handling of UnsupportedOperationException stays as it is, because setCustomStandardDateImpl still lets it pass through from its target.

Tests should use two stub entry classes with opposite answers. One subclass overrides only delegate(), and all seventeen methods must reach that stub. A second also overrides permissionDelegate(), and then all eight checks must reach the other stub while the date methods stay with the first. A third does the same for dateDelegate() and must include the property definition lookup, since that is the method most likely to be forgotten. The protected date methods can be called from a test in the package com.bralatix.sdk.

@@ -2,8 +2,10 @@
  * Wraps another EntryClass so that a subclass supplies the target through delegate() and inherits
  * its behaviour. The permission checks, view-type and form-factory lookups, mail-routing rules,
  * date handling, bucket lookups, indexing flags, display text and user sets overridden here each
- * return the delegate's answer unchanged. Only getConfiguration and toString add logic of their
- * own. Because delegate() is called anew on each forwarded call, whatever it returns at that
+ * return their target's answer unchanged. That target is delegate(), except that the permission
+ * checks ask permissionDelegate() and the standard date methods ask dateDelegate(); both return
+ * delegate() unless a subclass overrides them. Only getConfiguration and toString add logic of
+ * their own. Because the target is fetched anew on each forwarded call, whatever is returned at that
  * moment answers the call. Members not overridden here, such as getName, still run this object's
  * inherited EntryClass code.
  */
@@ -30,7 +32,11 @@
 
 /**
  * Abstract because delegate() has no body; a concrete subclass must return a non-null EntryClass
- * from it, since every forwarding method dereferences the result without a null check.
+ * from it, and from permissionDelegate() and dateDelegate() where it overrides them, since every
+ * forwarding method dereferences its target without a null check.
+ * <p>
+ * Overriding those two methods lets a subclass combine entry classes, for example by following one
+ * class in general while taking its permission rules from another.
  */
 public abstract class ForwardingEntryClass extends EntryClass {
 
@@ -57,17 +63,46 @@
    }
    
    /**
-    * Every forwarding method calls this on each use rather than caching it, so a subclass may pick
-    * the target lazily. It must not return this object, or each forwarded call would recurse into
-    * itself until the stack overflows.
+    * The main target, which answers every forwarded call that permissionDelegate() or
+    * dateDelegate() does not redirect. It is called on each use rather than cached, so a subclass
+    * may pick the target lazily. It must not return this object, or each forwarded call would
+    * recurse into itself until the stack overflows.
     */
    abstract protected EntryClass delegate();
+
+   /**
+    * The target of all canAuthor, canComment, canEmailReply, canEdit and canAuthorByEmail checks.
+    * It returns delegate() unless a subclass overrides it to take its permission rules from
+    * another entry class. The checks move together, so their overloads cannot end up following
+    * different rules.
+    * <p>
+    * Only calls made on this object are redirected; a check that the main target makes on itself
+    * stays with the main target. Like delegate(), this is called on each use and must not return
+    * this object.
+    */
+   protected EntryClass permissionDelegate() {
+      return delegate();
+   }
+
+   /**
+    * The target of all standard date methods: storing and reading custom standard dates, their
+    * defaults, the all-day check, the calendar range and the lookup of date property definitions.
+    * It returns delegate() unless a subclass overrides it.
+    * <p>
+    * Storing and reading share one target because two entry classes need not keep the same date in
+    * the same property. Like delegate(), this is called on each use and must not return this
+    * object.
+    */
+   protected EntryClass dateDelegate() {
+      return delegate();
+   }
 
    @Override
    public String toString() {
       // Builds the class name, a colon and this object's own name, then the delegate's toString
       // inside "->{" and "}". For example, a class a.B named goal over a delegate printing X gives
-      // a.B:goal->{X}, and nested forwarders print as nested braces.
+      // a.B:goal->{X}, and nested forwarders print as nested braces. Separate permission or date
+      // targets are not shown.
       StringBuilder ret = new StringBuilder();
       ret.append( getClass().getName() );
       ret.append( ':' );
@@ -80,47 +115,47 @@
 
    /**
     * Both canAuthor overloads, like the canComment, canEmailReply, canEdit and canAuthorByEmail
-    * checks below, return the delegate's decision as is, so permission rules for this class are
-    * exactly the delegate's.
+    * checks below, return the decision of permissionDelegate() as is, so permission rules for this
+    * class are exactly those of that target.
     */
    @Override
    public boolean canAuthor( NewEntry ne ) {
-      return delegate().canAuthor( ne );
+      return permissionDelegate().canAuthor( ne );
    }
 
    @Override
    public boolean canAuthor( Context context, Project project ) {
-      return delegate().canAuthor( context, project );
+      return permissionDelegate().canAuthor( context, project );
    }
 
    @Override
    public boolean canComment( Context context, TractionId targetId, Project project ) {
-      return delegate().canComment( context, targetId, project );
+      return permissionDelegate().canComment( context, targetId, project );
    }
 
    @Override
    public boolean canEmailReply( MailReply emailReply ) {
-      return delegate().canEmailReply( emailReply );
+      return permissionDelegate().canEmailReply( emailReply );
    }
 
    @Override
    public boolean canEdit( NewEdit ne ) {
-      return delegate().canEdit( ne );
+      return permissionDelegate().canEdit( ne );
    }
 
    @Override
    public boolean canEdit( Context context, TractionId id ) {
-      return delegate().canEdit( context, id );
+      return permissionDelegate().canEdit( context, id );
    }
 
    @Override
    public boolean canAuthorByEmail( NewReceivedMailEntry newMail ) {
-      return delegate().canAuthorByEmail( newMail );
+      return permissionDelegate().canAuthorByEmail( newMail );
    }
 
    @Override
    public boolean canAuthorByEmail( Context context, TractionId replyTargetId, Project project ) {
-      return delegate().canAuthorByEmail( context, replyTargetId, project );
+      return permissionDelegate().canAuthorByEmail( context, replyTargetId, project );
    }
 
    @Override
@@ -325,56 +360,57 @@
    @Override
    protected void setCustomStandardDateImpl( GetPutProperty newEntryProperties,
          UTCDisplayDate date ) throws UnsupportedOperationException {
-      // Protected EntryClass methods can be called on the delegate because both classes share the
-      // package com.bralatix.sdk. An UnsupportedOperationException thrown by the delegate passes
+      // Protected EntryClass methods can be called on the date target because both classes share
+      // the package com.bralatix.sdk. An UnsupportedOperationException thrown by the target passes
       // straight through to the caller.
-      delegate().setCustomStandardDateImpl( newEntryProperties, date );
+      dateDelegate().setCustomStandardDateImpl( newEntryProperties, date );
    }
 
    @Override
    protected UTCDisplayDate getCustomStandardDate(
          Entry entry, DateType standardDateType ) {
-      // Each of the three getCustomStandardDate overloads goes to the delegate's matching
-      // overload, so the Entry, NewEntry and property-map forms resolve dates by the delegate's
+      // Each of the three getCustomStandardDate overloads goes to the date target's matching
+      // overload, so the Entry, NewEntry and property-map forms resolve dates by that target's
       // logic.
-      return delegate().getCustomStandardDate( entry, standardDateType );
+      return dateDelegate().getCustomStandardDate( entry, standardDateType );
    }
 
    @Override
    protected UTCDisplayDate getCustomStandardDate(
          NewEntry newEntry, DateType standardDateType ) {
-      return delegate().getCustomStandardDate( newEntry, standardDateType );
+      return dateDelegate().getCustomStandardDate( newEntry, standardDateType );
    }
 
    @Override
    protected UTCDisplayDate getCustomStandardDate(
          GetProperty entryProperties, DateType standardDateType ) {
-      return delegate().getCustomStandardDate( entryProperties, standardDateType );
+      return dateDelegate().getCustomStandardDate( entryProperties, standardDateType );
    }
 
    @Override
    protected CustomStandardDateResult getCustomStandardDateImpl(
          GetProperty entryProperties, DateType standardDateType ) {
-      // The lower-level result and its default fallback are both the delegate's, keeping all date
-      // paths consistent with the overloads above.
-      return delegate().getCustomStandardDateImpl( entryProperties, standardDateType );
+      // The lower-level result and its default fallback are both the date target's, keeping all
+      // date paths consistent with the overloads above.
+      return dateDelegate().getCustomStandardDateImpl( entryProperties, standardDateType );
    }
    
    @Override
    protected UTCDisplayDate getStandardDateDefault( Entry entry, DateType type ) {
-      return delegate().getStandardDateDefault( entry, type );
+      return dateDelegate().getStandardDateDefault( entry, type );
    }
 
    @Override
    protected boolean isAllDayStandardDate(
          GetProperty entryProperties, DateType dateType ) {
-      return delegate().isAllDayStandardDate( entryProperties, dateType );
+      return dateDelegate().isAllDayStandardDate( entryProperties, dateType );
    }
 
    @Override
    public UTCCalendarDateRange getCalendarDateRange( Entry entry, boolean ical ) {
-      // The ical flag is passed on unchanged; the delegate alone decides how it shapes the range.
-      return delegate().getCalendarDateRange( entry, ical );
+      // The ical flag is passed on unchanged; the date target alone decides how it shapes the
+      // range.
+      return dateDelegate().getCalendarDateRange( entry, ical );
    }
    
    @Override
@@ -408,7 +444,7 @@
 
    @Override
    public StandardEntryDateEntryPropertyDefinition getStandardEntryDateEntryPropertyDefinitionForPropertyName( String in ) {
-      return delegate().getStandardEntryDateEntryPropertyDefinitionForPropertyName( in );
+      return dateDelegate().getStandardEntryDateEntryPropertyDefinitionForPropertyName( in );
    }
 
    @Override
